When the server returns no transactions, the empty message stays on screen. The only way to check again is to leave the screen and come back. Tapping the empty message should fetch the list again. If rows then arrive, the list should reappear in place of the message.

Today the Handler hides the ListView and shows the list_empty TextView when the reply parses to a JSONArray of length zero. Nothing ever reverses that. The only fetch is the one getTransactions call in onCreateView. The Handler also never sets the list back to visible when a later reply has rows. So even if another fetch were started, a non-empty array would only be bound to a ListView that is still GONE, and the empty text would stay up.

The easiest refresh trigger is the empty-text view itself, because it is exactly what the user sees in this state. I attach the click listener once in onCreateView, right after the layout is inflated into wrapper, rather than inside handleMessage. This avoids creating a new listener on every empty reply. The listener calls getTransactions, which already shows the "Please wait" toast and spawns its own request thread with its own HttpPost. Because the Handler is built in the Runnable's field initializer on the thread that calls getTransactions, a tap on the UI thread binds it to the main looper, so view updates stay legal. I considered using an options menu item, but onOptionsItemSelected only knows action_settings, and adding a new menu resource goes beyond this screen's code.

The second part is making the Handler symmetric. I look up txt_view before the length check. Zero rows still give list GONE and empty VISIBLE. Any other length now gives list VISIBLE and empty GONE. The first non-empty load is unaffected, apart from setting visibilities that are probably already the layout defaults. The adapter is still created and attached in both cases, as before. Subs_num is not re-read on tap; it still holds the key loaded in onCreateView, which is the one the first request used.

For example, the first reply "[]" hides the list and shows the message. A tap then sends a new request. If it returns "[{...}]", the present code leaves the one-row adapter bound to a GONE list. The new code shows the list and hides the message. A test should pin that sequence, and should check that a tap followed by a second "[]" leaves the message visible.

@@ -59,6 +59,13 @@
         // returns.
         wrapper = new LinearLayout(getActivity());
         inflater.inflate(R.layout.activity_cdr, wrapper, true);
+        // Tapping the empty-text view fetches the transactions again.
+        TextView empty_view = (TextView) wrapper.findViewById(R.id.list_empty);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         Subs_num = sharedpreferences.getString(Username, "");
         // Called after Subs_num is filled. Each call spawns another request and rebinds the list
@@ -178,11 +185,15 @@
                             Log.i("txndebug", "transaction activity"+json.length());
                             list = (ListView) wrapper.findViewById(R.id.list);
                             // Zero rows hides the list and shows list_empty; the empty adapter is
-                            // still attached below.
+                            // still attached below. Any rows bring the list back, for instance after
+                            // a reload from the empty-text view.
+                            TextView txt_view = (TextView) wrapper.findViewById(R.id.list_empty);
                             if (json.length() == 0) {
-                                TextView txt_view = (TextView) wrapper.findViewById(R.id.list_empty);
                                 list.setVisibility(View.GONE);
                                 txt_view.setVisibility(View.VISIBLE);
+                            } else {
+                                list.setVisibility(View.VISIBLE);
+                                txt_view.setVisibility(View.GONE);
                             }
                             // Each completed fetch replaces the previous adapter with one built
                             // from the new array.
